The search screen tests miss two things the screen is meant to do. The header promises that the result list and the player playlist show the matches in the same order, but only position 2 is compared. A mix-up at any other position goes unnoticed. The tests also cover the switch from the list to the no-results panel, but never the switch back. A screen that stays stuck on the panel, or keeps the list hidden after a later good search, would still pass. Both gaps should be closed.

The first test types 小 and checks that the adapter has four rows and that row 2 reads 小燕子. It clicks that row and reads the playlist and pos out of the started intent. The file header says the adapter and the player intent must list the matches in the same order. The assertions only compare one slot of each list: adapter row 2 is 小燕子 and files.get(2) is 小燕子. Positions 0, 1 and 3 are never compared, so the ordering promise is really checked at a single index.

A concrete case shows the gap. Suppose the adapter shows A, B, 小燕子, D, and the activity builds the playlist from a separately sorted or re-queried list that comes out as D, B, 小燕子, A. Every current assertion passes: count 4, row 2 is 小燕子, files has size 4, files.get(2) is 小燕子, pos is 2. In the player, though, the next and previous songs differ from what the user saw. With a comparison at every index, that case fails at position 0, where the adapter says A and the playlist says D. The test name says the search runs over the titles, so I also want each listed title to contain the keyword 小. Otherwise a search that returns the right count of unrelated rows would slip through.

The second weakness is in the no-result test. It types 小' and requires the toast 没有相关数据！, a visible no_txt_rl and a GONE list. Then it types an empty string and requires the toast 关键字不能为空 and a GONE no_txt_rl. The header says the screen switches between the list and the no-results panel, but no test ever searches successfully after a failed search. The no-result path sets the list to GONE. If the success path only refills the adapter and never makes the list visible again, the user sees a blank screen after correcting the keyword. The first test would not catch this, because it starts from a freshly built activity. The second test would not catch it either, because it stops after the empty keyword. For example, typing 小' and then 小 leaves the list GONE under such a bug, and no current line notices.

The first test never checks visibility after a successful search either. It only reads the adapter count, and an adapter with four items behind a hidden ListView still reports four. So I want one check that fits every successful search: the list is VISIBLE, no_txt_rl is GONE, and the adapter count is what was expected. I put it in a small helper next to setUp so that both tests state it the same way. The first test's bare count assertion becomes a call to that helper with 4. That keeps the count check and adds the two visibility checks, so nothing is loosened.

Reading a title from the adapter already takes two lines in the first test: getView with a null convert view, then findViewById(R.id.item_title) and getText. I need that for every index and again in the second test, so a second helper, titleAt, does exactly the same thing for a given position. I keep the original row variable and its 小燕子 assertion unchanged, because the row is also what performClick acts on.

For the ordering I loop from 0 to files.size() and compare titleAt(i) with files.get(i).getName(). The loop is bounded by the playlist size, which the test has already pinned to 4, and the adapter count is also 4 at this point. So the indices are valid for both lists, and a mismatch in size has already failed earlier. Inside the loop I also assert that the title contains 小, using assertTrue with the title as the message so a failure names the offending row. That needs a new static import of assertTrue next to assertEquals.

In the second test, after the empty-keyword checks, I type 小' again and require no_txt_rl to be VISIBLE once more. This puts the screen back into the failed state. Then I type 小 and apply the success helper with 4, plus titleAt(2) equal to 小燕子. This pins the transition from panel back to list, and it also shows that the refilled adapter holds the same matches as a fresh search rather than a stale or empty list. I considered going straight from the empty keyword to 小. But the empty-keyword state's list visibility is not pinned anywhere, while the no-result state's is, so passing through 小' makes the starting point of the transition unambiguous.

I am not adding a toast check for the successful search. Nothing in this file says whether a successful search shows a toast, and requiring that none appears would invent behaviour. I also leave the clipboard check and the intent checks exactly as they are. SongData.load() runs before every build of the activity in setUp, so the second test sees the same four 小 matches as the first. That is why the expected count 4 and the 小燕子 at index 2 carry over.

The header comment needs to say that the order is compared at every position and that the screen must switch back from the panel to the list. Otherwise it still describes only the narrower checks. No production code and no other file is touched. Only the test class gains the two private helpers and one import.

@@ -1,13 +1,15 @@
 /*
  * Checks the search screen against the song database that SongData fills before each test. Typing
  * alone runs the search, with no submit step. The adapter and the player intent must list the
- * matches in the same order, so a tap on result 2 passes all four results with pos 2. The second
- * test covers a keyword that matches nothing and an empty keyword; each gets its own toast, and
- * the screen switches between the list and the no-results panel.
+ * matches in the same order at every position, so a tap on result 2 passes all four results with
+ * pos 2. The second test covers a keyword that matches nothing and an empty keyword; each gets its
+ * own toast, and the screen switches from the list to the no-results panel and back again when a
+ * later keyword matches.
  */
 package com.drabedex.android.songsfifty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -49,12 +51,30 @@
         list = (ListView) activity.findViewById(R.id.listview);
     }
 
+    /**
+     * Reads the title that the result list shows at the given position.
+     */
+    private String titleAt(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Requires the result list to be shown with the given number of rows and the no-data panel
+     * to be hidden, as after any search that matches.
+     */
+    private void assertShowsResults(int count) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_txt_rl).getVisibility());
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     @Test
     public void typingSearchesTheTitlesAndATapPlaysTheResults() {
         // setText alone triggers the search, so the screen must react to text changes; 小 matches
         // four titles, and 小燕子 is third.
         edit.setText("小");
-        assertEquals(4, list.getAdapter().getCount());
+        assertShowsResults(4);
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("小燕子", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 
@@ -65,6 +85,14 @@
         assertEquals(4, files.size());
         assertEquals("小燕子", files.get(2).getName());
         assertEquals(2, played.getIntExtra("pos", -1));
+
+        // Every position, not just the tapped one, must carry the same song in the list and in
+        // the playlist, and each listed title must really contain the keyword.
+        for (int i = 0; i < files.size(); i++) {
+            String title = titleAt(i);
+            assertEquals(title, files.get(i).getName());
+            assertTrue(title, title.contains("小"));
+        }
 
         // The top-right button must put 1234567890 on the clipboard.
         activity.findViewById(R.id.rl_right_top).performClick();
@@ -85,5 +113,13 @@
         edit.setText("");
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.no_txt_rl).getVisibility());
+
+        // From the no-data state, a matching keyword must bring the list back with the full set
+        // of matches instead of leaving it hidden or stale.
+        edit.setText("小'");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_txt_rl).getVisibility());
+        edit.setText("小");
+        assertShowsResults(4);
+        assertEquals("小燕子", titleAt(2));
     }
 }
